Every query parameter the topic page receives has to come from InteractionParams. An entry point that wants to pass the page a hint of its own, such as which tab to show, has no way to do so when it opens a topic. Let a caller supply additional page parameters, as names and string values, for a single open. Names the opener already uses for its own parameters must stay under its control, so a clashing extra is ignored, as is one with an empty name or value. Existing calls must open exactly the same URL as today.

openTopicPage takes an Activity and an InteractionParams and nothing else. The page path starts as "pages/index/index", and its query is filled from that one object, with cid as the last parameter. Whatever an entry point wants to tell the page must therefore already exist as a field there. Several different places in the program open topics through this method, all with the same two arguments, so none of them can say anything specific to its own situation.

One remedy would be a new field on InteractionParams for each hint, plus another conditional append in the opener. That makes a shared parameter object grow for the sake of a single screen, and every new hint would touch two classes. Another would be to let callers build the URL themselves, but then the launch settings and the page path would be copied around. A set of name and value pairs handed over with the call keeps URL building in one place and leaves InteractionParams alone.

So I add a three-argument openTopicPage that also accepts a Map of strings, and the two-argument one delegates to it with null. Null simply means no extras, which makes the delegation trivial and spares callers from creating an empty map. The signature that callers use today keeps its name, its parameters and its result.

The extras go in right after cid. Take topicId 5 and cid "c1" with nothing else set: today the path is "pages/index/index?topicId=5&cid=c1", and the two-argument call still gives exactly that. With an extra "tab" of "files" the path becomes "pages/index/index?topicId=5&cid=c1&tab=files". Putting extras last means the existing part of the path is the same whether or not there are any, which also makes the two easy to compare.

Clashes need a firm rule. If an extra named "cid" were simply appended, the query would carry cid twice and the page would have to pick one. For the input above plus an extra "cid" of "c2", the new code drops the extra and the path stays "pages/index/index?topicId=5&cid=c1". The value from InteractionParams wins, because it identifies the conversation that the caller asked to open.

I considered checking only the names already present on the builder, which would need no list. But some parameters are optional, so an extra called "mid" would be accepted on one call and dropped on the next, depending on the message. A fixed set, OWN_PAGE_PARAMS, gives the same answer every time. The price is that whoever adds a page parameter later has to add its name to the set too, and the comment on the constant says so.

Empty names and values are skipped. A nameless pair means nothing in a query, and a null value must not reach the page as the text "null". This does mean a caller cannot send a bare flag with an empty value; "1" does that job, and the opener already uses it for showKeyboard. Dropping is silent, so the Javadoc on the new method has to state both rules, otherwise a missing hint would be puzzling to track down.

Values go through appendQueryParameter like the built-in ones, so a reserved character is escaped: an extra "tab" of "a&b" ends up in the page path as "tab=a%26b" and does not split into two parameters. Callers should pass raw text and not encode it first. Extras follow the map's iteration order, so a caller that cares about a stable URL should use a LinkedHashMap. The page itself still has to read any new name; one it does not know is probably just ignored, but that has to be checked on the page side for each hint.

A test should capture the Bundle handed to navToCommonWebView, read "url", and parse the "page" parameter back out of it. It should pin down that the two-argument call and a null map give the same URL, that "tab" arrives after cid, that an extra "cid" leaves only "c1", that "mid" is refused even when replyMessageId is 0, and that empty names and values leave no trace. The descriptions at the top of the file also say the parameters come from InteractionParams alone, which stops being true, so they need to mention the extras.

@@ -1,6 +1,7 @@
 /*
  * Opens a group topic as a mini-app page. It builds a page path with query parameters taken from
- * InteractionParams and embeds that path as the "page" parameter of a launch URI. It adds a
+ * InteractionParams, followed by any extra ones the caller passes, and embeds that path as the
+ * "page" parameter of a launch URI. It adds a
  * keep-alive flag when a feature switch is on. The final URL goes in a Bundle under "url" for the
  * runtime to open in a web view.
  */
@@ -14,15 +15,35 @@
 import com.alibaba.android.dingtalk.userbase.FeatureSwitchInterface;
 import com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 以小程序页面打开群话题，页面参数取自InteractionParams
+ * 以小程序页面打开群话题，页面参数取自InteractionParams，调用方可附加额外参数
  */
 
 public class TopicPageOpener {
+  // Page parameters that only this class may set. Keep in step with openTopicPage.
+  private static final Set<String> OWN_PAGE_PARAMS = new HashSet<>(Arrays.asList(
+      "topicId", "navPage", "showKeyboard", "mid", "createAt", "sourceMessageId",
+      "sourceSenderId", "emotionName", "emotionMid", "cid"));
+
+  /**
+   * Opens the topic page without extra page parameters. interactionParams must not be null.
+   */
+  public static void openTopicPage(Activity activity, InteractionParams interactionParams) {
+    openTopicPage(activity, interactionParams, null);
+  }
+
   /**
    * interactionParams is dereferenced at once, so it must not be null.
+   * extraPageParams holds unencoded names and values for the page and may be null. An entry is
+   * ignored when its name or value is empty, or when its name is one this class sets itself.
    */
-  public static void openTopicPage(Activity activity, InteractionParams interactionParams) {
+  public static void openTopicPage(Activity activity, InteractionParams interactionParams,
+      Map<String, String> extraPageParams) {
     Uri pageUri = Uri.parse("pages/index/index");
     Uri.Builder builder = pageUri.buildUpon();
     // topicId is always appended, even when it is 0. Most later parameters are added only when
@@ -57,6 +78,8 @@
     // cid is appended without an emptiness check. For example, topicId 5 and cid "c1" alone give
     // "pages/index/index?topicId=5&cid=c1".
     builder.appendQueryParameter("cid", interactionParams.conversationId);
+    // Extras go last, so the parameters above are the same with or without them.
+    appendExtraPageParams(builder, extraPageParams);
 
     Uri appUri = Uri.parse("dingtalk://dingtalkclient/action/open_mini_app?bundle_page_render=weex&ddCombined=0&ddMode" +
             "=float&ddJointNavi=0&ddTitleBarDisplay=0");
@@ -77,5 +100,23 @@
     runtimeInterface.navToCommonWebView(activity, bundle);
   }
 
+  private static void appendExtraPageParams(Uri.Builder builder, Map<String, String> extraPageParams) {
+    if (extraPageParams == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : extraPageParams.entrySet()) {
+      String name = entry.getKey();
+      String value = entry.getValue();
+      if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+        continue;
+      }
+      // The value from InteractionParams wins, even when it was left out above.
+      if (OWN_PAGE_PARAMS.contains(name)) {
+        continue;
+      }
+      builder.appendQueryParameter(name, value);
+    }
+  }
+
 
 }
